Screens that refresh data need a refresh control that behaves like the save control: a spinner while the refresh is running and a refresh button when it is idle. No variant offers this today. A caller that picks an unused number gets the default branch, which silently draws the customer-code button ("正在生成…" / "生成顾客专属码"). Please add a dedicated refresh variant with this spinner-or-button behaviour, and leave every existing variant and the default behaviour for other numbers unchanged.

combine switches on the final variant field. Cases 0 to 15 each have their own branch, and every other value goes to the default branch, which draws an ActionButton labelled "正在生成…" or "生成顾客专属码" depending on isLoading. Most branches pick between two literal texts. Cases 9 and 13 work differently. While busy they draw a ProgressIndicator in the palette's primary colour, and while idle they draw the save string resource. Each side sits inside its own startGroup/endGroup pair with a distinct key, so flipping the flag is recorded as a group change.

The gap is that the spinner-or-button behaviour exists only for saving. A refresh action has nowhere to go. Passing an unlisted number does not fail. It quietly draws the customer-code button, which is the wrong control, and nothing warns about it. The need is simply a new branch with its own number.

I will add case 16, modelled on case 9. While busy it draws the same 16-unit spinner sized from emptyModifier, coloured from ((ColorPalette) composer.consume(PaletteKey.INSTANCE)).primary, with the same 2.0f stroke and the same trailing 390 and 56 arguments. While idle it draws an ActionButton with the literal label "刷新" and the usual placeholder arguments and 262142 mask. The label is a literal because most of the plain-button branches here use literal texts. Only cases 9 and 13 go through StringResources, and I have no refresh resource to point at. Both sides get fresh startGroup keys, -1160911437 and -1160655966. They must not collide with the keys used by cases 9 and 13, or the composer could confuse the two groups.

I considered two other approaches. One is to reuse case 9 and let the caller choose the label. That would need a new field or constructor parameter, and the class deliberately fixes everything through the variant number and the busy flag, with a constructor that its callers already use with exactly two arguments. The other is a case 15 style row with a spinner and a text side by side. That is heavier and emits a node, which would need endGroup(true). A refresh control belongs in a button slot, so the lighter case 9 shape fits.

Existing callers are unaffected. The known callers construct variants 6, 11, 12 and 15, and none of those branches changes. The default branch stays, so 17 and above, and negative numbers, still draw the customer-code button. The one behavioural change is for the value 16. Today (true, 16) draws "正在生成…" and (false, 16) draws "生成顾客专属码". After the change, (true, 16) draws the 16-unit primary-colour spinner and (false, 16) draws "刷新". I think it is unlikely that any code relies on 16 reaching the default branch, because the variant number selects a branch rather than meaning anything by itself, but I still need to check for other constructions with 16 before relying on that. A value such as 17 gives "正在生成…" or "生成顾客专属码" both before and after.

Several comments mention the range or the spinner users and would become false, so I need to update them. The variant field doc says values 0 to 15 have their own cases. The comment on emptyModifier lists cases 9 and 13 as the sized-spinner users. The default branch says it handles every variant other than 0 to 15. I will also add one sentence to the class doc about the refresh variant, because it is the only button branch that swaps itself for a spinner without using a string resource. The default-branch comment sits right after the place where the new case goes, so I will change both in one place.

The new branch keeps the same guard as the others. It casts obj to ActionScope and calls getClass() so that a null scope throws, reads the flag word from obj3, and calls skipToGroupEnd when shouldExecute says no. It returns the shared unit like every other branch.

A test should compose new LabelComposable(true, 16) and check that a progress indicator appears and no button text does. It should compose new LabelComposable(false, 16) and check for a button with the text "刷新". It should also confirm that variant 17 still shows "生成顾客专属码" when idle, and that flipping the flag on variant 16 across recompositions moves cleanly between the two groups.

@@ -5,7 +5,8 @@
  * flag or tells the composer to skip. Most branches draw one ActionButton, showing the busy text
  * when isLoading is true and the idle text otherwise. A few branches instead draw a
  * ProgressIndicator, an empty-state message or a whole row node, and every branch returns the
- * shared Unit value.
+ * shared Unit value. Variant 16 is a refresh control that swaps its button for a spinner while
+ * busy.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class LabelComposable implements TriFunction {
     /**
-     * Selects the branch in combine. Values 0 to 15 have their own cases, and any other value
+     * Selects the branch in combine. Values 0 to 16 have their own cases, and any other value
      * falls to the default case, so an unlisted number still renders a button rather than failing.
      */
     public final int variant;
@@ -36,8 +37,8 @@
     @Override // unnamed.TriFunction
     public final Object combine(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // Serves as the starting modifier for the sized spinners in cases 9 and 13 and for the row
-        // in case 15.
+        // Serves as the starting modifier for the sized spinners in cases 9, 13 and 16 and for the
+        // row in case 15.
         BaseModifier emptyModifier = BaseModifier.INSTANCE;
         Unit unit = UnitValue.INSTANCE;
         boolean z = this.isLoading;
@@ -298,7 +299,29 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
-            // Handles every variant other than 0 to 15.
+            case 16:
+                ActionScope actionScope16 = (ActionScope) obj;
+                UiComposer composer18 = (UiComposer) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                actionScope16.getClass();
+                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
+                    // Like case 9, busy shows a 16-unit spinner in the palette's primary colour,
+                    // but the idle side is a literal refresh label rather than a string resource.
+                    // The group keys differ from those of cases 9 and 13 so the groups stay apart.
+                    if (z) {
+                        composer18.startGroup(-1160911437);
+                        ProgressIndicator.draw(DensityHelper.size(emptyModifier, 16.0f), ((ColorPalette) composer18.consume(PaletteKey.INSTANCE)).primary, 2.0f, 0L, 0, 0.0f, composer18, 390, 56);
+                        composer18.endGroup(false);
+                    } else {
+                        composer18.startGroup(-1160655966);
+                        ActionButton.show("刷新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                        composer18.endGroup(false);
+                    }
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return unit;
+            // Handles every variant other than 0 to 16.
             default:
                 ActionScope actionScope15 = (ActionScope) obj;
                 UiComposer composer17 = (UiComposer) obj2;
